Photo search is only tested on the happy path: the test camera always returns RESULT_OK with a photo. Nothing checks what happens when the user backs out of the camera. Two cases matter:

- From the practice tab, a cancelled capture must not open the crop screen and must not use up a search. Tapping photo search again should still work.
- From the crop screen's retake button, a cancelled capture should leave that screen open on the photo it already had.

I want these cases covered so a regression that crops an empty file, or charges for nothing, fails a test.

Today the photo path has one way through. photoOfAQuestionIsCroppedUploadedAndFound taps the practice tab's photo search button, exMid1. It then answers the camera permission by hand and calls takePhoto(home). The helper finds the capture intent that was started for a result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It copies photo_question2.png into the EXTRA_OUTPUT uri and calls receiveResult with Activity.RESULT_OK. So every capture in this class "succeeds". The only result code the app ever sees from the camera here is -1.

The missing case is the one real users hit constantly: opening the camera and pressing back. The app then gets RESULT_CANCELED (0) and nothing has been written to the output uri. If the activity result handler ignores the code and goes on to the crop screen, it opens CropImageActivity on an empty or stale file. If it uploads, a search may be charged for nothing. Neither failure would show up in the current suite, because no test ever delivers a cancel.

I want the helper itself to take the result code rather than writing a second camera-faking helper. The capture intent lookup and the action check are the same for both outcomes; only the writing of the photo depends on the code. So takePhoto gains an int resultCode. It writes the resource to the output uri only when that code is Activity.RESULT_OK, and passes the code straight to receiveResult.

A cancelled capture therefore leaves the uri untouched, as a real camera app would. I considered writing the photo anyway and only changing the code. That would mask exactly the bug I want to catch: a handler that ignores the code would still find a valid photo and seem fine. Nothing on disk is the honest model of backing out.

Making the parameter required rather than adding an overload keeps every call site explicit about which outcome it plays. The one existing caller becomes takePhoto(home, Activity.RESULT_OK), so the existing test behaves exactly as before.

The permission dance in the existing photo test also has to happen in the new one. It has four steps:
- read getLastRequestedPermission;
- assert it is the camera;
- grant it on the application shadow;
- call onRequestPermissionsResult with PERMISSION_GRANTED.

Copying those four lines would duplicate the explanation of why Robolectric needs the manual answer, so I move them into a small grantCamera(Activity) helper next to takePhoto. Its doc comment carries the reason that currently sits as a comment inside the test. The existing test then reads grantCamera(home) followed by takePhoto(home, Activity.RESULT_OK), with the same assertions in the same order.

The first new test signs in a fresh member and opens home with exMid1 tapped. It grants the camera and then cancels the capture. Two things must hold afterwards.

First, home must not have started the crop screen. Draining with a single assertNull(getNextStartedActivity()) is risky here. The retake helper shows that a permission request leaves an android.content.pm.action.REQUEST_PERMISSIONS intent queued among the started activities, and that intent is probably still waiting on home. Instead I walk every queued intent and fail if any targets CropImageActivity by class name. The permission and capture intents carry only actions, so their component is null; the check guards for that rather than calling getComponent().getClassName() blindly.

Second, the account must be unchanged. The photo test reads the account with call("GET", "/wxApi/member/getAccountInfo", …) and expects "\"xfjfCount\":4" after one search, which implies a fresh member starts at 5. For a cancelled capture I expect "\"xfjfCount\":5". Under the current code nothing checks this. With the new case, a handler that uploads on cancel would show 4 and fail.

The same test then proves that cancelling does not wedge the button. The camera is already granted, so a second click on exMid1 should start the capture intent directly, as cameraAllowedInSettingsAfterFourRefusalsOpensTheCamera already expects once the permission is held. That capture is answered with RESULT_OK. From there the flow matches the existing photo test: next(home) yields the CropImageActivity, and its text reaches "剩余搜题次数：5 次". This confirms that the cancel left the count untouched, this time through the screen instead of the API. Because the drain loop has emptied home's queue of started intents, next(home) probably finds the crop screen's intent first, as it does in the original test.

The second new test covers the retake button on the crop screen, bmBtn1. This is the screen's own way back to the camera, and the existing refusal test only exercises it without the permission. I grant the camera on the application shadow before building the screen. I open the crop screen through the crop helper, so it has the real test photo, then click bmBtn1 and cancel through takePhoto(crop, Activity.RESULT_CANCELED).

takePhoto takes an Activity, so it works for the crop screen unchanged. It also checks that the retake really started an ACTION_IMAGE_CAPTURE for a result, which is itself a useful assertion. Afterwards the crop screen must not be finishing, and the cropImageView must still hold a drawable.

That last check is the mirror image of unreadablePhotoIsNotTurned, which asserts the drawable is null for a zero-byte file. Here I want it non-null because the earlier photo survives the cancel. For that I need assertNotNull, so it joins the static imports beside assertNull. The new test sits right after unreadablePhotoIsNotTurned because both are about what the crop view holds.

Two example inputs show the difference. With the current lines, takePhoto(home) always writes the PNG bytes to the output uri and answers -1; a cancel cannot be expressed at all. With the new lines, takePhoto(home, Activity.RESULT_OK) does exactly that, so the original test still expects xfjfCount 4 after cropping and uploading. takePhoto(home, Activity.RESULT_CANCELED) writes nothing and answers 0, after which the new test expects no CropImageActivity among home's started intents and xfjfCount still 5.

Edge cases I am deliberately keeping out: a camera that answers OK without writing anything, and a cancel while signed out. Both rest on behaviour I would have to guess at, and neither fits this single purpose.

The class comment at the top describes where photos come from: either the capture uri or a cache file handed to the crop screen. That stays true, but it now also has to say that a cancelled capture writes nothing and answers RESULT_CANCELED. Otherwise a reader would assume every capture leaves a photo behind. I reflow that sentence without touching the rest of the header. The comment that explained the manual permission answer inside the photo test moves onto grantCamera instead of being lost. The comment before receiveResult is reworded so it covers both outcomes rather than only the OK one.

No existing assertion is loosened. The original photo test keeps its checks on the permission, the crop count, the finishing crop screen, the result rows, the image and the account count. Everything new adds cases; no change touches anything the app or server stores.

@@ -4,13 +4,15 @@
  * server's account data. Tests open the home screen through home with the first-run flag cleared,
  * follow each started intent with next, and wait for screen text that arrives in network replies.
  * Photos come from the photo_question2.png test resource, written either where the capture intent
- * points or to a cache file handed to the crop screen. signInWithNoSearchesLeft uses up all five
- * searches through the API, so screens start at zero.
+ * points or to a cache file handed to the crop screen; a cancelled capture writes nothing and
+ * answers RESULT_CANCELED. signInWithNoSearchesLeft uses up all five searches through the API, so
+ * screens start at zero.
  */
 package cn.solnetix.jianfen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +125,8 @@
     public void photoOfAQuestionIsCroppedUploadedAndFound() throws Exception {
         String token = signIn("photo-search");
         MainXMTabActivity home = home(R.id.exMid1);
-        // Tapping photo search asked for the camera; the test grants it and delivers the result by
-        // hand, since Robolectric answers no permission request itself.
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        takePhoto(home);
+        grantCamera(home);
+        takePhoto(home, Activity.RESULT_OK);
 
         CropImageActivity crop = next(home);
         waitFor(() -> screenText(crop).contains("剩余搜题次数：5 次"));
@@ -143,6 +140,30 @@
         assertTrue(questions(result).toString(), questions(result).get(0).contains("路口黄灯持续闪烁时"));
         // The account's xfjfCount must read 4 after one photo search.
         assertTrue(call("GET", "/wxApi/member/getAccountInfo", null, token).contains("\"xfjfCount\":4"));
+    }
+
+    /** Backing out of the camera opens no crop screen and takes no search; photo search still works afterwards. */
+    @Test
+    public void cancelledPhotoOpensNoCropScreenAndTakesNoSearch() throws Exception {
+        String token = signIn("photo-cancelled");
+        MainXMTabActivity home = home(R.id.exMid1);
+        grantCamera(home);
+        takePhoto(home, Activity.RESULT_CANCELED);
+        // Home may still hold the permission request's intent, so every queued intent is checked
+        // and none may lead to the crop screen.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && CropImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing was uploaded, so all five searches are still there.
+        assertTrue(call("GET", "/wxApi/member/getAccountInfo", null, token).contains("\"xfjfCount\":5"));
+
+        // The camera is still granted, so a second tap goes straight to the capture intent, and a
+        // photo taken this time reaches the crop screen with the count untouched.
+        click(home, R.id.exMid1);
+        takePhoto(home, Activity.RESULT_OK);
+        CropImageActivity crop = next(home);
+        waitFor(() -> screenText(crop).contains("剩余搜题次数：5 次"));
     }
 
     /** The crop screen's gates: signed out goes to sign-in (and the crop goes on once signed in); no searches left goes to the member centre. */
@@ -241,6 +262,20 @@
         assertNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
     }
 
+    /** Retaking from the crop screen and backing out of the camera keeps the crop screen on its photo. */
+    @Test
+    public void cancelledRetakeKeepsTheCropScreenOnItsPhoto() throws Exception {
+        signIn("retake-cancelled");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CropImageActivity crop = crop(new File(app().getCacheDir(), "photo.png")).get();
+        // With the camera granted, the retake button bmBtn1 starts the capture intent for a result.
+        click(crop, R.id.bmBtn1);
+        takePhoto(crop, Activity.RESULT_CANCELED);
+        // The cancel must neither close the screen nor clear the photo it already shows.
+        assertFalse(crop.isFinishing());
+        assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
+    }
+
     /** The practice tab's photo search asks for the camera four times, then hints; granted in settings, it opens the camera. The photo tab's 开启相机权限 asks too. */
     @Test
     public void cameraAllowedInSettingsAfterFourRefusalsOpensTheCamera() {
@@ -307,18 +342,29 @@
         return home;
     }
 
-    /** Plays the camera app: writes the photo where the capture intent asked and answers OK. */
-    private static void takePhoto(Activity home) throws Exception {
+    /** Grants the camera that tapping photo search asked for, delivering the answer by hand, since Robolectric answers no permission request itself. */
+    private static void grantCamera(Activity home) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Plays the camera app: on RESULT_OK writes the photo where the capture intent asked, then answers with the given result. */
+    private static void takePhoto(Activity home, int resultCode) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The output uri must be writable through the app's content resolver.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (InputStream in = SearchTest.class.getResourceAsStream("/photo_question2.png");
-             OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            out.write(in.readAllBytes());
-        }
-        // Answers RESULT_OK with no data, since the photo is already at the uri the intent named.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The output uri must be writable through the app's content resolver.
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (InputStream in = SearchTest.class.getResourceAsStream("/photo_question2.png");
+                 OutputStream out = app().getContentResolver().openOutputStream(output)) {
+                out.write(in.readAllBytes());
+            }
+        }
+        // Answers with no data either way: a taken photo is already at the uri the intent named,
+        // and a cancelled capture leaves nothing there.
+        shadowOf(home).receiveResult(capture.intent, resultCode, null);
         waitFor(() -> true);
     }
 
